The browse screens can't reload their title lists. The fifteen fixed feeds are built once and never rebuilt, so a pull-to-refresh or a retry after a failed page has no way to start a feed over. The "see all" list also has no refresh for the list it already shows. Please add a way to reload any one fixed feed by its number, all of them at once, or the current "see all" list, from the first page. Screens that already observe these lists must keep working and must receive the fresh pages.

Today the model builds fifteen LivePagedList objects in its constructor, feed1 to feed15, each over its own source factory. It stores them in final fields. The doc comment calls them fixed for the model's life. Once a feed has loaded its pages, nothing in the class can make it fetch again. The list named by listType has the same problem: getPagedMovies caches one switchMap result, and the only way to get fresh pages is to push a value into listType. For the fixed feeds there is no input to push at all.

The gap is real for the screens. One fragment reads feed12 to feed15 straight off the model and observes whichever one its feed number selects. If the first request fails, or the user wants newer titles, that fragment can do nothing short of recreating the whole ViewModel. That throws away every other feed and the genres as well.

The paging library already has the mechanism I need. A LivePagedList registers an invalidation callback on the DataSource it creates. When that source is invalidated, the same LiveData asks its factory for a new source and publishes a new PagedList, starting from the initial load. The current PagedList exposes its source through getDataSource(). So "reload this feed" comes down to reading the LiveData's current value and invalidating that value's data source. The LiveData object stays the same, so every observer that already holds feed12, or the switchMap result, simply receives the new list.

The code suggests another approach: rebuild the LivePagedList. For the fixed feeds that can't work. The fields are final, and callers have already captured the old LiveData objects, so a new one would reach nobody. For the listType list, re-setting listType to its current value would probably work, because the switchMap function builds a new LivePagedListBuilder every time it runs. But that leaks how the switchMap is built into every caller. It also doesn't help the fixed feeds. Invalidation treats both kinds of list the same way, so I use it for both.

I need a way to address a feed by number. I add a public lookup that maps 1 to 15 onto feed1 to feed15 with a switch. Any other number throws IllegalArgumentException with the bad number in the message. The numbers follow the field names, which matches the numbers one fragment already uses to choose among feed12 to feed15. A FEED_COUNT constant of 15 bounds the loop that refreshes everything and keeps the message honest. I keep the fifteen fields as they are, since callers read them by name.

The private helper takes a LiveData of PagedList of Media and reads getValue(). If the value is null it returns false and does nothing. Otherwise it calls getDataSource().invalidate() and returns true. The null case matters. A LivePagedList computes its first list only once it becomes active, so a feed nobody has observed yet has no value and nothing to reload. It will load fresh pages anyway when someone first observes it. Returning false lets a pull-to-refresh handler stop its spinner straight away instead of waiting for pages that will never come.

refreshFeed(int) looks up the feed and passes it to the helper. refreshAllFeeds walks 1 to FEED_COUNT and returns how many feeds it actually invalidated. That lets a screen holding several feeds know whether any reload started. refreshPagedMovies returns false while pagedMovies is still null, which is before getPagedMovies has ever run. It also returns false while the switchMap result holds no list, for example because listType has no value yet. Otherwise it invalidates the current list's source.

That last path deserves a closer look. The value of the switchMap result is the PagedList of the inner LivePagedList for the current name. Invalidating that list's source makes the inner LiveData build a fresh list over a new ContentDataSourceFactory source for the same name. switchMap is still forwarding that inner LiveData, so the fresh list reaches the observers and listType stays unchanged. If listType changed a moment earlier, the value may still be the old name's list until the new one arrives. Invalidating it then only affects a source that switchMap has stopped forwarding, so it is harmless.

On threads: as far as the paging library goes, DataSource.invalidate is safe from any thread, and the rebuilt list fetches on the IO executor each builder was given. refreshPagedMovies reads the unlocked pagedMovies field, so it has the same main-thread expectation that the comment in getPagedMovies already states. I say so in its doc rather than add a lock the rest of the class doesn't use.

One oddity is the unkept list the constructor builds from feed11Factory. feed11 uses the same factory, but each LivePagedList asks the factory for its own source. Invalidating feed11's current source therefore probably leaves the unkept list alone, and that list is never observed anyway. I don't touch it. If a factory were written to hand out one shared source, a refresh would reach both, which is still correct.

Some concrete cases. Say feed12 is observed and has loaded two pages. With the twelve-item config that is 24 titles. Today nothing can reset it. With the new method, refreshFeed(12) returns true, the list is replaced, and the observer gets a new PagedList that begins with a first load of twelve. refreshFeed(3) on a model where no one observes feed3 returns false and starts no request. refreshFeed(16) or refreshFeed(0) throws IllegalArgumentException. Before, those numbers had no meaning. Calling refreshPagedMovies before getPagedMovies returns false and leaves pagedMovies null. After getPagedMovies is called and listType is set to a name whose first page has arrived, it returns true and the same name's list starts over.

The comments have to follow the code. The class header gains a sentence saying the feeds and the listType list can be reloaded. The feed-field comment currently says the feeds are fixed for the model's life. That stays true of the LiveData objects, but their contents can now start over, so I reword it. The getPagedMovies doc gains a line that names refreshPagedMovies as the way to reload the same name. onCleared's note that the paged feeds are not tied to disposables stays accurate, because invalidation adds no subscriptions.

Nothing existing changes behaviour. The constructor, the configs, getPagedMovies, getItems, mediaResults, loadGenres and onCleared keep their code. The new members only add entry points, so every current caller compiles and gets what it gets today. No import is needed, since LiveData, PagedList and Media are already imported.

A test should pin down several things. The lookup returns the same object as each feedN field for 1 to 15 and throws outside that range. The refresh methods return false on a feed with no value, and on refreshPagedMovies before getPagedMovies. With an observed feed, refreshing leaves the LiveData identity unchanged, publishes a new PagedList whose data source differs from the previous one, and invalidates the previous source. refreshAllFeeds should count only the feeds that had a list.

@@ -4,7 +4,9 @@
  * of them fetch on the architecture IO executor with twelve-item pages. Two more lists follow a
  * LiveData input through switchMap: getPagedMovies pages the backend list named in listType, and
  * mediaResults maps each genreName value through a ViewEventDispatcher. loadGenres fills genres
- * through RxJava, and onCleared clears the disposables that its subscriptions join.
+ * through RxJava, and onCleared clears the disposables that its subscriptions join. Any fixed
+ * feed, all of them, or the listType list can be reloaded from the first page while the same
+ * LiveData objects stay in place, so screens that observe them receive the fresh pages.
  */
 package com.dordalia.ui.viewmodels;
 
@@ -114,7 +116,7 @@
 
     /**
      * The titles of the list named by listType, one page after another. Built once; setting a new
-     * name swaps in a fresh source.
+     * name swaps in a fresh source, and refreshPagedMovies reloads the same name from the start.
      */
     public LiveData<PagedList<Media>> getPagedMovies() {
         // Transformations.switchMap is a main-thread call and this check-then-set has no lock, so
@@ -134,6 +136,20 @@
     }
 
     /**
+     * Reloads the list named by listType from its first page, keeping the name. Returns false and
+     * does nothing while getPagedMovies has not been called or no list has arrived yet. Reads
+     * pagedMovies without a lock, so like getPagedMovies it is meant for the main thread.
+     */
+    public boolean refreshPagedMovies() {
+        if (pagedMovies == null) {
+            return false;
+        }
+        // The value is the current name's PagedList; invalidating its source makes that name's
+        // LivePagedList build a fresh list, which switchMap keeps forwarding.
+        return invalidate(pagedMovies);
+    }
+
+    /**
      * Not cached: each call makes a new dispatcher and a new switchMap result, so two calls give
      * two independent LiveData objects over the same genreName.
      */
@@ -145,8 +161,9 @@
     }
 
     /**
-     * Fixed for the model's life; each wraps its own source factory and, as a LivePagedList,
-     * starts loading only once observed.
+     * The LiveData objects are fixed for the model's life; each wraps its own source factory and,
+     * as a LivePagedList, starts loading only once observed. refreshFeed and refreshAllFeeds make
+     * them start over from the first page without replacing them.
      */
     public final LiveData<PagedList<Media>> feed1;
     public final LiveData<PagedList<Media>> feed2;
@@ -163,6 +180,33 @@
     public final LiveData<PagedList<Media>> feed13;
     public final LiveData<PagedList<Media>> feed14;
     public final LiveData<PagedList<Media>> feed15;
+
+    /** How many fixed feeds there are; they are numbered 1 to FEED_COUNT. */
+    public static final int FEED_COUNT = 15;
+
+    /**
+     * The fixed feed with the given number, matching the feedN field names.
+     */
+    public LiveData<PagedList<Media>> feedAt(int number) {
+        switch (number) {
+            case 1: return feed1;
+            case 2: return feed2;
+            case 3: return feed3;
+            case 4: return feed4;
+            case 5: return feed5;
+            case 6: return feed6;
+            case 7: return feed7;
+            case 8: return feed8;
+            case 9: return feed9;
+            case 10: return feed10;
+            case 11: return feed11;
+            case 12: return feed12;
+            case 13: return feed13;
+            case 14: return feed14;
+            case 15: return feed15;
+            default: throw new IllegalArgumentException("No feed " + number + ", feeds are 1 to " + FEED_COUNT);
+        }
+    }
 
 
     /**
@@ -238,6 +282,42 @@
     }
 
     /**
+     * Reloads one fixed feed from its first page. Returns false, and starts no request, when the
+     * feed holds no list yet because nobody has observed it; it loads fresh pages when first
+     * observed anyway.
+     */
+    public boolean refreshFeed(int number) {
+        return invalidate(feedAt(number));
+    }
+
+    /**
+     * Reloads every fixed feed that holds a list and returns how many were reloaded.
+     */
+    public int refreshAllFeeds() {
+        int refreshed = 0;
+        for (int number = 1; number <= FEED_COUNT; number++) {
+            if (refreshFeed(number)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Invalidates the data source behind the list the LiveData holds now. The LivePagedList that
+     * made it asks its factory for a new source and publishes a fresh list through the same
+     * LiveData, fetching on the executor it was built with.
+     */
+    private static boolean invalidate(LiveData<PagedList<Media>> feed) {
+        PagedList<Media> current = feed.getValue();
+        if (current == null) {
+            return false;
+        }
+        current.getDataSource().invalidate();
+        return true;
+    }
+
+    /**
      * Each call adds a subscription to disposables. The genres request runs on the io scheduler,
      * its result is posted into genres, and errors go to a MultiListener holding this model.
      */
